On tablets, the attendance item in the action bar only appears if the meeting details report attend or leave after the menu already exists. If the details report before the menu is built, the choice is dropped. If the menu is rebuilt later, the item goes back to hidden even though a meeting is still shown. In both cases the user cannot attend or leave from the multi-pane screen until another meeting is picked. The host should remember the last reported action. It should apply that action whenever the menu is built, including after the activity is recreated.

Today the meeting details fragment tells the host which attendance action to offer through onToggleToAttend, onToggleToLeave and onHideToggle. Each method writes a title and a visibility straight onto attendanceToggle, and only when that field is not null. The field is filled in onCreateOptionsMenu, which then calls setVisible(false) unconditionally. The menu item is therefore the only place the choice lives. Any call that arrives while the item is null is silently ignored.

That gap matters. On a tablet the multi-pane fragment and its details pane are probably created and restored during onCreate, and the options menu is built afterwards. So a details pane that reports its state early hits a null item and the report is lost. A later rebuild of the menu goes wrong the other way: a new item is found and hidden, whatever the details said before. Take a meeting the user already attends whose details call onToggleToLeave before the menu exists. Nothing happens, then onCreateOptionsMenu hides the item. The user sees the meeting but has no leave action. With the remembered state, the same sequence ends with the item visible and titled with options_leave_meeting.

The fix is to keep the chosen action in the activity itself, separate from the menu item. I use an int field with three private constants for none, attend and leave, starting at none. The three toggle methods only set that field and then call one private helper. The helper returns early when attendanceToggle is null. Otherwise it sets the title and visibility from the field. onCreateOptionsMenu calls the same helper in place of the hard-coded setVisible(false). A choice made before the menu exists is then applied when it is built, and a rebuilt menu shows the same action as before. When nothing has been chosen the result matches today: the item is hidden.

I considered deciding the click from the new field instead of the title. The click path is exercised directly by onMenuItemClick in the tests, and the class comment explicitly describes the title as the carrier between the two steps. Moving the decision would change that contract for anyone driving the item by title. So onMenuItemClick keeps comparing the title with options_leave_meeting. The helper keeps writing the same titles, so the comparison sees exactly what it sees now whenever a toggle method ran first.

Orientation is locked to landscape, but the activity can still be recreated for other reasons, and a plain field would reset to none. I therefore write the field into the instance state in a new onSaveInstanceState override that calls super first, and read it back in onCreate after the existing super call and orientation lock. getInt with the none constant as its default covers a bundle that lacks the key. Restoring in onCreate comes before onCreateOptionsMenu, so the rebuilt menu immediately shows the saved action. The key lives only in the instance state bundle, so no stored format is involved.

The edge cases are few. onEventSelected still calls onHideToggle, which now also resets the field to none. A later menu rebuild after switching events therefore keeps the item hidden rather than resurrecting the old meeting's action. When none is applied, the helper also clears the title to an empty string, as onHideToggle already did. That differs from today's onCreateOptionsMenu only in that a freshly built, hidden item loses its inflated title, which is never seen while hidden. Because the menu item and the saved action can no longer drift apart, a click on a visible item always matches what the details last reported.

Comments need care. The javadoc on attendanceToggle says each toggle method checks it for null. After this change the helper does that check, so that line is corrected. The comment in onCreateOptionsMenu is extended to say that an earlier choice is applied there. The comment about the title being what onMenuItemClick compares moves with the attend branch into the helper. The class header still holds, since a toggle method still has to set the title before a click.

A test should pin down three things. Calling onToggleToLeave before the menu is created, then creating the menu, leaves the attendance item visible with the leave title, and clicking it reaches showLeaveMeetingDialog. onHideToggle followed by a menu rebuild keeps the item hidden. An action saved to the bundle and restored into a new instance reappears on the new menu.

@@ -38,16 +38,36 @@
      * call into it.
      */
     private MultiPaneEventsFragment multiPaneFragment;
-    /**
-     * Null until onCreateOptionsMenu runs, which is why each toggle method checks it first.
+    private static final String STATE_ATTENDANCE_ACTION = "attendance_action";
+    private static final int ATTENDANCE_NONE = 0;
+    private static final int ATTENDANCE_ATTEND = 1;
+    private static final int ATTENDANCE_LEAVE = 2;
+
+    /**
+     * Null until onCreateOptionsMenu runs, which is why applyAttendanceToggle checks it first.
      */
     private MenuItem attendanceToggle;
+    /**
+     * The action the meeting details last picked for the attendance item, kept apart from the
+     * item so that a choice made before the menu is built, or before it is rebuilt, is not lost.
+     */
+    private int attendanceAction = ATTENDANCE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Tablets are locked to landscape, as LoginActivity does.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        if (savedInstanceState != null) {
+            // The menu is built after this, so it shows the action the details picked before.
+            attendanceAction = savedInstanceState.getInt(STATE_ATTENDANCE_ACTION, ATTENDANCE_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTENDANCE_ACTION, attendanceAction);
     }
 
     @Override
@@ -63,9 +83,10 @@
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.meeting_details_actions, menu);
 
-        // Hidden until a meeting's details pick attend or leave.
+        // Hidden until a meeting's details pick attend or leave; a pick made before this menu was
+        // built is applied now.
         attendanceToggle = menu.findItem(R.id.action_set_attendance);
-        attendanceToggle.setVisible(false);
+        applyAttendanceToggle();
         // Routes this item's click to onMenuItemClick here.
         attendanceToggle.setOnMenuItemClickListener(this);
         return true;
@@ -158,26 +179,44 @@
 
     @Override
     public void onToggleToAttend() {
-        if (attendanceToggle != null) {
-            // This title is what onMenuItemClick compares to choose between attending and leaving.
-            attendanceToggle.setTitle(getString(R.string.options_attend_meeting));
-            attendanceToggle.setVisible(true);
-        }
+        attendanceAction = ATTENDANCE_ATTEND;
+        applyAttendanceToggle();
     }
 
     @Override
     public void onToggleToLeave() {
-        if (attendanceToggle != null) {
-            attendanceToggle.setTitle(getString(R.string.options_leave_meeting));
-            attendanceToggle.setVisible(true);
-        }
+        attendanceAction = ATTENDANCE_LEAVE;
+        applyAttendanceToggle();
     }
 
     @Override
     public void onHideToggle() {
-        if (attendanceToggle != null) {
-            attendanceToggle.setTitle("");
-            attendanceToggle.setVisible(false);
+        attendanceAction = ATTENDANCE_NONE;
+        applyAttendanceToggle();
+    }
+
+    /**
+     * Shows the attendance item with the title of the remembered action, or hides it when none is
+     * picked. Does nothing until onCreateOptionsMenu has found the item; that call applies it then.
+     */
+    private void applyAttendanceToggle() {
+        if (attendanceToggle == null) {
+            return;
+        }
+        switch (attendanceAction) {
+            case ATTENDANCE_ATTEND:
+                // This title is what onMenuItemClick compares to choose between attending and leaving.
+                attendanceToggle.setTitle(getString(R.string.options_attend_meeting));
+                attendanceToggle.setVisible(true);
+                break;
+            case ATTENDANCE_LEAVE:
+                attendanceToggle.setTitle(getString(R.string.options_leave_meeting));
+                attendanceToggle.setVisible(true);
+                break;
+            default:
+                attendanceToggle.setTitle("");
+                attendanceToggle.setVisible(false);
+                break;
         }
     }
 }
